When the save location page is built a second time, for instance because the user steps back in the wizard and returns, it forgets what was entered. Both format checkboxes are ticked again, typed file name patterns revert to the settings, and delimiters are reloaded. A format the user switched off is then silently written. In addition, a graphics pattern from an earlier build still reaches settings that have no graphics row. Patterns, format choices and delimiters should survive a rebuild, unless the settings meanwhile propose a different pattern, and leftover graphics patterns must not be applied.

The page object outlives its component. ResultWizardStep holds one SaveLocationPage in a field, so the same instance is probably asked for its component each time the user reaches that step; how often the wizard really does this still has to be checked. What matters is that getComponent behaves as if every call were the first, while the fields it assigns belong to an object that may already have been used.

Three kinds of input are lost on a second call. The name field is created afresh and filled from getHeader, the graphics field likewise from getSeparator, and the main format checkbox is set to true regardless of what was there. The CSV checkbox is set to enableCsv, and the delimiter object is replaced and loaded again. Nothing looks at the previous fields before overwriting them, although they still hold the user's entries.

There is also the opposite fault, where something survives that should not. The graphics field is only assigned when getSeparatorKey returns a value. If a first build has that row and a second one does not, the field keeps pointing at the old text field. createTask decides by a null check whether to call setSeparator, so it writes a pattern from a row that is no longer on screen. Its comment claims the field stays null when the row was not built, which only holds if no earlier build had the row.

A concrete case: getHeader gives "A", the user types "B", unticks CSV and goes back before createTask has run. On the next build the present lines show "A" with both formats ticked. With the new lines the pattern offered is still "A", equal to what the field was prefilled with, so "B" stays; CSV stays unticked and the main format stays ticked.

For the patterns I cannot simply always keep the typed text. The settings may have moved on between two builds, for example to another kind of result with its own pattern, and then the new proposal is the right one. So I remember the value each field was prefilled with and compare it with what the settings offer now. If they are equal, the settings have nothing new to say and the user's text wins; if they differ, the settings win. With "A" as prefill, "B" typed and "C" now proposed, the field shows "C", as it does today.

The same rule covers the case where createTask has already run. It stores "B" through setHeader, so the settings presumably return "B" next time; that differs from the remembered "A", the proposal is taken, and it is the user's own text. The comparison also has to cope with null on both sides, because I have no guarantee that the getters always return a string. One consequence I accept: if the settings come back to the very same proposal after a run, the typed text is kept rather than reset.

The checkboxes need more care, because they exist even when they are hidden. With CSV disabled the main format is forced on and CSV forced off, and those values are there for validation, not as a choice anybody made. If I copied them blindly, going from a CSV-capable build to one without CSV and back would leave CSV unticked for no visible reason. I therefore note whether the previous build showed the checkboxes and only take over their state if it did. Both remembered choices start as true, so a first build looks as it does today.

When setting the new checkboxes, enableCsv keeps priority. The main format is selected if CSV is disabled or if it was last chosen; CSV is selected only if it is enabled and was last chosen. A user who unticks the main format and then meets a build without CSV still gets the main format selected there, so the existing statement about passing the at-least-one-format check remains true.

For the delimiters I prefer keeping the one CsvDelimiterPanel over copying three values across. Its fields are Swing components, and adding them to a new container takes them out of the old one. Reuse also preserves their enabled state: the listener switches those fields to follow the CSV checkbox, so if CSV was unticked they are already disabled when the page comes back unticked, whereas fresh fields would probably be enabled beside an empty checkbox. Loading then has to happen once, at the first build that shows the fields, because a second load would overwrite what was typed.

I considered avoiding all of this by returning the same panel on every call. That would keep the input with very little code, but the rows depend on the settings: the graphics row on the separator key, the format rows on isEnabled, and the label text on the format. A cached panel would show the wrong rows as soon as the settings change. Reading the checkbox state back from withHeader and trimValues is no better, since those are presumably filled only when createTask runs and their initial values are not something I want to rely on here.

The target directory stays out of this. It is handled by an object of its own, which probably remembers the last choice by itself, and changing it would be a separate question. The graphics field, on the other hand, is now cleared whenever a build has no such row, and the comment in createTask is reworded so that it speaks of the latest build. The description at the top of the class also has to say that getComponent can run again and what carries over.

Tests should call getComponent twice on one instance. They should pin down that unticked CSV stays unticked, that typed text survives an unchanged proposal and yields to a changed one, and that a build without CSV in between does not alter the remembered choice. One more should build with a separator key, rebuild without one, run createTask and verify that the separator in the settings is untouched. A single first build should also be compared with the current defaults: both formats ticked when CSV is enabled, patterns taken from the settings, delimiters loaded.

@@ -2,7 +2,9 @@
  * Collects where and how result files are written: a target directory and a file name pattern.
  * There is optionally a second pattern for graphical output, and, when the settings allow CSV,
  * checkboxes for the main format and for CSV along with three delimiter fields. getComponent
- * builds every field and must run before validation or createTask, which read them. createTask
+ * must run before validation or createTask, which read the fields it sets up. It can run again:
+ * patterns, format choices and delimiters entered by the user then carry over to the new
+ * component, except for a pattern where the settings propose another one by then. createTask
  * writes the choices into the shared AbstractCsvSettings, with charset receiving the directory,
  * withHeader the main format flag and trimValues the CSV flag.
  */
@@ -36,6 +38,18 @@
     JCheckBox csvCheckBox;
     /** Optionen für die CSV-Datei. */
     CsvDelimiterPanel csvOptions;
+    /** Vorgabe, mit der die Dateinamenschablone zuletzt gefüllt wurde. */
+    private String namePreset;
+    /** Vorgabe, mit der die Dateinamenschablone für die Grafiken zuletzt gefüllt wurde. */
+    private String graphicNamePreset;
+    /** Zuletzt sichtbare Auswahl des Hauptformats. */
+    private boolean graphicSelected = true;
+    /** Zuletzt sichtbare Auswahl des .csv-Eintrags. */
+    private boolean csvSelected = true;
+    /** Waren die Formate beim letzten Aufbau der Seite wählbar? */
+    private boolean formatsShown;
+    /** Wurden die Optionen für die CSV-Datei schon geladen? */
+    private boolean delimitersLoaded;
 
     /** {@inheritDoc} */
     @Override
@@ -49,8 +63,11 @@
         panel.add(UiFactory.createLabel("Zielverzeichnis"));
         panel.add(directory.createField());
         panel.add(directory.button, new CC().skip(1));
+        String proposedName = ((AbstractCsvSettings) data).getHeader();
+        String nameText = keepInput(nameField, namePreset, proposedName);
+        namePreset = proposedName;
         nameField = UiFactory.createField(40, 200);
-        nameField.setText(((AbstractCsvSettings) data).getHeader());
+        nameField.setText(nameText);
         panel.add(UiFactory.createLabel("Dateinamensmuster:"));
         panel.add(nameField, new CC().split(2));
         panel.add(UiFactory.createNamedButton("Hilfe zu Dateinamen", OutputFileNamer.getHelpText()));
@@ -58,18 +75,32 @@
         // The graphic pattern row appears only for settings with a separator key.
         // EvalResultSettings returns null there, so it never gets this row.
         if (((AbstractCsvSettings) data).getSeparatorKey() != null) {
+            String proposedGraphicName = ((AbstractCsvSettings) data).getSeparator();
+            String graphicNameText = keepInput(graphicNameField, graphicNamePreset, proposedGraphicName);
+            graphicNamePreset = proposedGraphicName;
             graphicNameField = UiFactory.createField(40, 200);
-            graphicNameField.setText(((AbstractCsvSettings) data).getSeparator());
+            graphicNameField.setText(graphicNameText);
             panel.add(UiFactory.createLabel("<html>Dateinamensmuster für<br>die grafische Auswertung:"));
             panel.add(graphicNameField, new CC().split(2));
             panel.add(UiFactory.createNamedButton("Hilfe zu Dateinamen", OutputFileNamer.getHelpText()));
-        }
+        } else {
+            // A field left over from an earlier build must not reach createTask.
+            graphicNameField = null;
+        }
+
+        // Hidden checkboxes hold fixed values, so only a choice the user could see is remembered.
+        if (formatsShown) {
+            graphicSelected = graphicCheckBox.isSelected();
+            csvSelected = csvCheckBox.isSelected();
+        }
+
+        formatsShown = enableCsv;
 
         // file format choice
         graphicCheckBox = new JCheckBox();
         // Both checkboxes exist even when hidden. With CSV disabled the main format stays selected
         // and CSV unselected, so validation passes the at-least-one-format check.
-        graphicCheckBox.setSelected(true);
+        graphicCheckBox.setSelected(!enableCsv || graphicSelected);
 
         if (enableCsv) {
             panel.add(UiFactory.createLabel(((AbstractCsvSettings) data).format + " erzeugen"));
@@ -78,11 +109,21 @@
 
         // CSV options
         csvCheckBox = new JCheckBox();
-        csvCheckBox.setSelected(enableCsv);
-        csvOptions = new CsvDelimiterPanel();
+        csvCheckBox.setSelected(enableCsv && csvSelected);
+
+        // The delimiter fields are reused by later builds, which keeps their text and also their
+        // enabled state in step with the remembered CSV choice.
+        if (csvOptions == null) {
+            csvOptions = new CsvDelimiterPanel();
+        }
 
         if (enableCsv) {
-            csvOptions.load();
+            // Loading again would overwrite delimiters the user has typed but not yet saved.
+            if (!delimitersLoaded) {
+                csvOptions.load();
+                delimitersLoaded = true;
+            }
+
             panel.add(UiFactory.createLabel("CSV erzeugen"));
             panel.add(csvCheckBox);
             // The listener only enables or disables the three delimiter fields to follow the CSV
@@ -102,6 +143,20 @@
         return panel;
     }
 
+    /**
+     * Returns the text for a rebuilt pattern field: the text of the previous field as long as the settings still propose the
+     * value that field was filled with, otherwise the new proposal.
+     */
+    private static String keepInput(JTextField previous, String preset, String proposed) {
+        boolean sameProposal = preset == null ? proposed == null : preset.equals(proposed);
+
+        if (previous != null && sameProposal) {
+            return previous.getText();
+        }
+
+        return proposed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String getErrorMessage() {
@@ -128,7 +183,7 @@
         ((AbstractCsvSettings) data).charset = directory.getPath();
         ((AbstractCsvSettings) data).setHeader(nameField.getText());
 
-        // The field stays null when the graphic row was not built, and the separator pattern in
+        // The field is null when the latest build had no graphic row, and the separator pattern in
         // the settings is then left as it was.
         if (graphicNameField != null) {
             ((AbstractCsvSettings) data).setSeparator(graphicNameField.getText());
